A smart exercise page that gets its visibility callback while still hidden and not yet loaded starts its answer clock then, so the saved cost seconds include time the user never saw it. Count from the latest showing, and record no cost for a page never shown.

While the param and question are not ready, the visibility callback stamps startTime whenever it is still negative, without looking at whether the page is being shown or hidden. A pager probably sends a hidden callback to pages it prepares ahead of time, so the clock can start off screen. When the page is then shown and still not ready, the negative check fails and the old stamp stays. saveAnswer subtracts that stamp from the current time, so the hidden stretch ends up in the cost seconds.

Take startTime at -1, a hidden callback at 100000 ms, a visible one at 160000 ms before loading finishes, and a save at 175000 ms. The present lines keep 100000 and give 75 seconds. If only a visible callback stamps, startTime becomes 160000 and the cost is 15 seconds. I drop the negative check instead of combining it with the visibility test. Otherwise a page shown, hidden and shown again before it is ready would still count from its first showing, hidden gap included.

Once hidden callbacks stop stamping, startTime can stay negative for longer, and saveAnswer has to allow for that. With startTime at -1 and a clock of 1700000000000 ms, the current arithmetic would write 1700000000 seconds. I prefer to leave the cost on the answer untouched in that case: writing zero could erase a value recorded earlier, and there is no elapsed time to report. The save itself still goes ahead, because only the cost assignment depends on the stamp.

SmartExerciseFragment creates these pages through newInstance with a position and a question id list, so the question itself is probably loaded later, which makes the not-ready window a real one. Whether the base class reads startTime elsewhere still has to be checked. Tests should pin down hidden then visible before loading, two showings before loading, and a save with a negative startTime that leaves the cost unchanged.

@@ -44,9 +44,9 @@
                 }
             }
         } else {
-            // Before the param and question are ready, a start time is set only if none exists, so
-            // an earlier stamp is kept.
-            if (startTime < 0) {
+            // Before the param and question are ready, showing the page still starts the clock. A
+            // hidden page must not, or the time spent off screen would count as answering time.
+            if (isVisibleToUser) {
                 startTime = System.currentTimeMillis();
             }
         }
@@ -54,8 +54,12 @@
 
     @Override
     protected void saveAnswer(final UserAnswer userAnswer) {
-        if (userAnswer != null)
-            userAnswer.setCostSeconds((int) ((System.currentTimeMillis() - startTime) / 1000l));
+        // startTime stays negative until the page has been shown. There is no elapsed time to
+        // record then, so the cost already on the answer is left alone.
+        if (userAnswer != null && startTime >= 0) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            userAnswer.setCostSeconds((int) (elapsedMillis / 1000l));
+        }
 
         new SafeAsyncTask<Void>() {
             @Override
